The video prompt dialog sizes itself once, when it is built, from the screen size and the configured orientation. If the window later changes size, for example a rotation handled by the activity or a resize in split-screen, the dark backdrop stays centred on the old position and the panel keeps its old width. The backdrop also follows the whole screen rather than the window the dialog actually gets. If the screen size reads as zero, the dialog ends up empty. The backdrop and panel should follow the dialog's real window size.

Today the constructor asks ScreenMetrics for a short side and a long side and reads the configuration orientation. It then bakes those numbers into two places. The first is a RadialGradient whose centre and radius are fixed pixel values: the centre is half of each side, with x taken from the long side in landscape, and the radius is the short side times 7 / 8. The second is a panel width, 80% of the short side when the configuration says portrait and 50% of the long side otherwise. Nothing recomputes either value afterwards. The shader is attached to the backdrop ShapeDrawable once, and the panel gets a LayoutParams with a fixed pixel width.

That is the root of several problems. The first is a window that changes size while the dialog is up. This happens with a rotation the host activity handles itself, or a resize in multi-window mode. The backdrop drawable then gets new bounds but keeps a shader centred on the old screen coordinates, so the translucent disc slides off-centre or out of view. The panel also keeps a width meant for the other orientation. The second problem is that even without any change, the screen is not the window. On devices where the window is smaller than the physical screen, or in split-screen, the disc is centred on a point that is not the middle of the dialog.

There are smaller faults from the same cause. The backdrop and the width tests disagree about an undefined orientation: the backdrop counts it as portrait, the width test counts it as landscape. If the short side reads as 0, the radius is 0 and RadialGradient throws. The outer catch in the constructor then swallows that before setContentView runs, and the user gets a dialog with no backdrop, no panel and no buttons, so nothing can be clicked.

The natural fix is to stop guessing the size up front and take it from the layout system, which knows the real window size. For the backdrop, ShapeDrawable already has a hook for exactly this. A ShapeDrawable.ShaderFactory is asked for a new shader every time the drawable's bounds change. Since the drawable is the background of the full-window layout, its bounds are the window size. I plan to build the gradient there from the width and height passed in. The centre is half of each, and the radius is Math.min(width, height) * 7 / 8 in the same integer arithmetic as before. The colours stay backgroundGradientColors and the stops stay the hard edge at 0.5 and 0.5. The orientation test is no longer needed for the backdrop: the bounds already carry the right axes.

For the panel width I considered three routes. One is to override onSizeChanged on the background layout and call setLayoutParams on the panel. That requests a new layout from inside a layout pass, which costs a second pass and can log a warning. Another is to listen for configuration changes. But a Dialog gets no configuration callback of its own, and that still would not cover a window resize. The cleanest is to override onMeasure on the background layout. Before calling super, it reads the sizes from the two MeasureSpecs and writes the new width straight into the panel's existing LayoutParams object. The panel's measure pass then follows in the same super call. Because the params object is changed in place before the children are measured, no extra layout request is needed, and every later measure pass updates it again. That is why I keep the panel's LayoutParams in a field rather than a local.

The width rule changes in form but not in result for the normal full-screen cases. Instead of asking the configuration which way up the device is, I compare the measured width and height. If the window is wider than it is tall, the panel gets 50% of the width, which in full-screen landscape is 50% of the long side. Otherwise it gets 80% of the width, which in portrait is 80% of the short side. A square window falls on the 80% branch. The two ratios become named double constants at 0.80 and 0.50. The arithmetic and truncation then match the old (int) (side * 0.80) exactly. A 1080 by 1920 window still gives 864px, and a 1920 by 1080 window still gives 960px.

Now take a worked example: the dialog opens on a 1080 by 1920 portrait window, and the activity handles the rotation to 1920 by 1080. Under the present lines, the gradient stays centred at (540, 960) with radius 945, so the translucent disc sits low and left of the new window's middle. The panel stays at 864px. Under the new lines, the shader factory is called with 1920 and 1080. It returns a gradient centred at (960, 540) with radius 1080 * 7 / 8 = 945, and the next measure pass sets the panel to 960px. Second example: a split-screen window of 1080 by 900, while the configuration may still say portrait. The old code would make the panel 864px and centre the disc as if the full screen were visible. The new code sees a window wider than tall and gives 540px, centred on (540, 450) with radius 787.

Edge cases. A MeasureSpec can be UNSPECIFIED or carry a size of 0. Such a size tells nothing about the window, so onMeasure only updates the width when both sizes are positive and otherwise keeps the last value. The params field is null until the constructor has created it, so onMeasure checks for that too. Before the first measure pass, the panel params are created with MATCH_PARENT as a placeholder. A measure pass always comes before the first draw, so that placeholder is never what the user sees. For the shader, a shorter side of 0 or 1 gives a radius of 0. In that case the factory returns null instead of letting RadialGradient throw. I also set the paint colour to the outer gradient colour, so that a drawable without a shader paints the same solid black as the outside of the disc. The zero-radius case can therefore no longer empty the dialog.

With the sizes taken from the layout, the ScreenMetrics lookup in the constructor has nothing left to feed. I stop calling it, and the local side variables and the landscape flag go with it. Both orientation checks were the only users of Configuration, so that import goes as well. The background layout is now built by a small helper that returns an anonymous RelativeLayout subclass. That helper reads the context field, so the field's comment, which says it must be set before dpToPx, should also name the new helper. The class header comment describes the dialog as reading the screen sides from ScreenMetrics and sizing the panel by orientation. It needs rewording to say that the gradient and the width come from the measured window and follow later size changes.

What stays untouched matters just as much. The constructor signature, the meaning of type, the message texts, the ids 1003 to 1007, the click wiring and the panel background layers do not change. The one known caller builds the dialog with a context, a type, a message and a listener, and it gets exactly the same views and ids. The dialog still calls setContentView before the panel exists and adds the panel to the same layout object afterwards. The panel is still centred with CENTER_IN_PARENT and wraps its height.

I also want to keep the existing style: tab indentation, the try-and-retry around setBackgroundDrawable, terse Javadoc on new members, and no new libraries. ShapeDrawable.ShaderFactory and View.MeasureSpec are both part of the platform. MeasureSpec resolves by its simple name inside the RelativeLayout subclass because it is an inherited nested class.

A test should pin down the width rule: measuring the background layout at 1080 by 1920 must give the panel 864px; measuring it again at 1920 by 1080 must give 960px; and measuring at 1080 by 1080 must give 864px. It should check that an UNSPECIFIED height keeps the previous width. For the backdrop, calling the shader helper with 0 and 0 must return null without throwing, and calling it with 1080 and 1920 must produce a gradient centred on (540, 960) with radius 945. Finally, a dialog built when the screen size would have read as zero should still contain its message and buttons.

One behaviour a user might notice, and which I consider the point of the change, is the multi-window case. A wide but short window now gets the narrower landscape-style panel even if the configuration orientation says portrait. That follows from basing the choice on the window's shape rather than on the device's orientation.

@@ -1,17 +1,18 @@
 /*
  * Builds a modal prompt dialog entirely in code, with no layout resources. The constructor does
- * all the work in order: it stores the context, reads the screen sides from ScreenMetrics, fills
- * the window with a radial-gradient layout, and centres a rounded panel sized by orientation. The
- * panel holds a message picked by type and one or two gradient buttons, all wired to the one
- * caller listener. Buttons get fixed ids (1003 confirm, 1004 exit, 1005 or 1006 continue), so that
- * shared listener can tell them apart by id. Any exception in the constructor is swallowed,
- * leaving only the views added before it.
+ * all the work in order: it stores the context, fills the window with a radial-gradient layout,
+ * and centres a rounded panel in it. The gradient and the panel width are worked out from the
+ * size the window is actually measured at, and are worked out again whenever that size changes,
+ * for example after a rotation the activity handles itself or a window resize. The panel holds a
+ * message picked by type and one or two gradient buttons, all wired to the one caller listener.
+ * Buttons get fixed ids (1003 confirm, 1004 exit, 1005 or 1006 continue), so that shared listener
+ * can tell them apart by id. Any exception in the constructor is swallowed, leaving only the views
+ * added before it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -37,8 +38,8 @@
 	private static int themeResId = android.R.style.Theme_Translucent_NoTitleBar;
 
 	/**
-	 * Must be assigned before any dpToPx call, because dpToPx reads its resources; the constructor
-	 * sets it on its first line.
+	 * Must be assigned before any dpToPx or createBackgroundLayout call, because both read it; the
+	 * constructor sets it on its first line.
 	 */
 	private Context context;
 
@@ -46,6 +47,23 @@
 	 * 主面板
 	 */
 	private RelativeLayout panelLayout;
+
+	/**
+	 * Layout params of the panel inside the full-window layout. Kept so that the width can be set
+	 * again from the window size on every measure pass.
+	 */
+	private RelativeLayout.LayoutParams panelLayoutParams;
+
+	/**
+	 * Share of the window width used by the panel when the window is at least as tall as it is
+	 * wide.
+	 */
+	private static final double PANEL_WIDTH_RATIO_PORTRAIT = 0.80;
+
+	/**
+	 * Share of the window width used by the panel when the window is wider than it is tall.
+	 */
+	private static final double PANEL_WIDTH_RATIO_LANDSCAPE = 0.50;
 
 	/**
 	 * 主面板圆角配置
@@ -131,6 +149,40 @@
 	}
 
 	/**
+	 * Creates the full-window layout that holds the panel. Before each measure pass it sets the
+	 * panel width from the size it is about to be measured at, so the panel follows the window
+	 * through rotations and resizes. The params object is changed in place before the children are
+	 * measured, so no extra layout request is needed.
+	 */
+	private RelativeLayout createBackgroundLayout() {
+		return new RelativeLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int windowWidth = MeasureSpec.getSize(widthMeasureSpec);
+				int windowHeight = MeasureSpec.getSize(heightMeasureSpec);
+				// An unspecified or empty size says nothing about the window, so the last width is
+				// kept.
+				if (panelLayoutParams != null && windowWidth > 0 && windowHeight > 0) {
+					panelLayoutParams.width = computePanelWidth(windowWidth, windowHeight);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+	}
+
+	/**
+	 * Works out the panel width for a window of the given size: 80% of the width when the window
+	 * is at least as tall as it is wide, otherwise 50% of the width. In full screen this is 80% of
+	 * the short side in portrait and 50% of the long side in landscape.
+	 */
+	private int computePanelWidth(int windowWidth, int windowHeight) {
+		if (windowWidth > windowHeight) {
+			return (int) (windowWidth * PANEL_WIDTH_RATIO_LANDSCAPE);
+		}
+		return (int) (windowWidth * PANEL_WIDTH_RATIO_PORTRAIT);
+	}
+
+	/**
 	 * @param type
 	 *            1=退出，2=无网络，3=WIFI提示, 4=当天已播完, 5=暂时无可播放视频, 6=加载错误, 7=安装包下载错误
 	 */
@@ -142,49 +194,14 @@
 			this.clickListener = listener;
 			// 默认文字提示信息
 			message = param;
-			// 屏幕宽度
-			int screenShortSide = 0;
-			// 屏幕高度
-			int screenLongSide = 0;
-
-			ScreenMetrics metrics = ScreenMetrics.create(this.context);
-			try {
-				screenShortSide = metrics.shortSide;
-				screenLongSide = metrics.longSide;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			// create the top-level relative layout that contains the panel
-			RelativeLayout backgroundLayout = new RelativeLayout(VideoPromptDialog.this.context);
+			// create the top-level relative layout that contains the panel. The window's real
+			// size is only known once it is measured, and it changes with a rotation or a window
+			// resize, so both the gradient and the panel width are taken from the measured size
+			// rather than from the screen size.
+			RelativeLayout backgroundLayout = createBackgroundLayout();
 
 			/* create background: */
-			boolean landscape = false;
-
-			// The panel width check below tests for portrait instead, so an undefined orientation
-			// counts as portrait here but as landscape there.
-			if (VideoPromptDialog.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				landscape = true;
-			}
-
-			ShapeDrawable backgroundShapeDrawable = new ShapeDrawable();
-
-			RadialGradient backgroundRadius;
-			// Centred on the screen, with x along the long side in landscape. Both colour stops at
-			// 0.5 give a hard edge: with a short side of 1080 the radius is 1080*7/8 = 945, so a
-			// translucent disc of radius about 472px sits inside solid black. A short side of 0
-			// gives radius 0, which RadialGradient rejects, and the outer catch then leaves the
-			// dialog empty.
-			if (landscape)
-				backgroundRadius = new RadialGradient(screenLongSide / 2, screenShortSide / 2,
-						screenShortSide * 7 / 8, backgroundGradientColors, new float[] { 0.5f, 0.5f },
-						Shader.TileMode.CLAMP);
-			else
-				backgroundRadius = new RadialGradient(screenShortSide / 2, screenLongSide / 2,
-						screenShortSide * 7 / 8, backgroundGradientColors, new float[] { 0.5f, 0.5f },
-						Shader.TileMode.CLAMP);
-
-			backgroundShapeDrawable.getPaint().setShader(backgroundRadius);
+			ShapeDrawable backgroundShapeDrawable = createBackgroundDrawable();
 			try {
 				backgroundLayout.setBackgroundDrawable(backgroundShapeDrawable);
 			} catch (Exception e) {
@@ -197,19 +214,12 @@
 			// backgroundLayout object, so they still appear.
 			setContentView(backgroundLayout, backgroundLayoutParams);
 
-			// Portrait uses 80% of the short side, otherwise 50% of the long side
-			int panelWidth;
-			// Example: portrait with a short side of 1080 gives 864px; landscape with a long side
-			// of 1920 gives 960px.
-			if (VideoPromptDialog.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				panelWidth = (int) (screenShortSide * 0.80);
-			} else {
-				panelWidth = (int) (screenLongSide * 0.50);
-			}
-
-			// We are now ready to create the panelLayout
+			// We are now ready to create the panelLayout. MATCH_PARENT only holds the width until
+			// the first measure pass, which always comes before the panel is drawn and sets it
+			// from the window size: a 1080 by 1920 window gives 864px, a 1920 by 1080 window
+			// gives 960px.
 			panelLayout = new RelativeLayout(VideoPromptDialog.this.context);
-			RelativeLayout.LayoutParams panelLayoutParams = new RelativeLayout.LayoutParams(panelWidth,
+			panelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Centres the panel both ways in the full-screen layout; its height follows the text
 			// and buttons.
@@ -388,6 +398,41 @@
 	private static final float BUTTON_MARGIN_H = 40F;
 
 	/**
+	 * Creates the full-window background. The radial gradient is rebuilt from the bounds the
+	 * drawable receives each time they change, so it stays centred on the window and sized to it
+	 * after a rotation or a resize.
+	 */
+	private ShapeDrawable createBackgroundDrawable() {
+		ShapeDrawable backgroundShapeDrawable = new ShapeDrawable();
+		// Used only while there is no shader; it matches the colour outside the gradient's disc.
+		backgroundShapeDrawable.getPaint().setColor(backgroundGradientColors[1]);
+		backgroundShapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return createBackgroundShader(width, height);
+			}
+		});
+		return backgroundShapeDrawable;
+	}
+
+	/**
+	 * Builds the background gradient for a window of the given size. It is centred on the window,
+	 * and its radius is 7/8 of the shorter side. Both colour stops at 0.5 give a hard edge: for a
+	 * 1080 by 1920 window the radius is 945, so a translucent disc of radius about 472px sits
+	 * inside solid black.
+	 * 
+	 * @return the shader, or null when the radius would be zero, which RadialGradient rejects
+	 */
+	private Shader createBackgroundShader(int width, int height) {
+		int radius = Math.min(width, height) * 7 / 8;
+		if (radius <= 0) {
+			return null;
+		}
+		return new RadialGradient(width / 2, height / 2, radius, backgroundGradientColors,
+				new float[] { 0.5f, 0.5f }, Shader.TileMode.CLAMP);
+	}
+
+	/**
 	 * Converts DP to pixels. Takes a float value indicating the number of DP's
 	 * and returns an integer value indicating the number of corresponding
 	 * pixels for the display.
